Closing popups leaves the overlay stack in an inconsistent state. Closing the last popup hides it but does not detach it or tell WyMiddle; that happens only on a second remove call. Closing everything only hides the stacked views and leaves them in the content layout. An unattached view on top can stop the close-all path from reaching the popups under it. After a single close, hide, show and setVisibility still act on the popup that was just closed. Each close should release and detach exactly the popups it closes. The stack should then point at the uncovered popup, and WyMiddle should be told in the same call that empties it.

The class keeps three pieces of state for its popups: `frameLy`, the frame created by the latest add; `popupFrameLyList`, every frame pushed so far; and `popupCount`, a counter meant to track the list size and used as the top index `popupCount - 1`. The close path in `remove` reads all three, and they drift apart in several ways.

Take the simplest case: one popup and `remove(false)`. The list has one entry, so the single-close branch runs. It calls `onRemove`, sets the view to `GONE`, drops the entry and brings `popupCount` to 0. But `frameLy` still holds that same frame. The view stays a child of `mContainer`, and nothing is reported to `WyMiddle`. Only a second `remove` reaches the `else` branch. That branch calls `onRemove` on the same frame a second time, removes its view from `mContainer`, clears `frameLy` and calls `WyMiddle.removePopup(false)`. So it takes two removes to close one popup, and the release hook runs twice on it.

The close-all path is worse. With three attached popups A, B and C, the loop runs three times through index `popupCount - 1` and hides C, B and A. Then it clears the list and resets the count. All three views remain in the content layout as `GONE` children. `frameLy` is still C, and `WyMiddle` hears nothing. A later remove takes only C out of the container, so A and B stay in the view tree for the life of the activity. If the top view is not attached, `popupCount` never drops inside the loop. Every pass then looks at the same index, the popups below are never released, and the list is still cleared. They are on screen but no longer reachable.

After a single close with several popups open, `frameLy` keeps pointing at the frame just closed. `hide`, `show` and `setVisibility` therefore act on a popup that is already gone, while the popup now visible on top can't be reached through them. `attach(FrameLayout)` also compares against `frameLy`, so it reasons about the wrong view too.

The root cause is that the "top of the stack" is stored three times, in the counter, in the list and in `frameLy`, and each path updates a different subset. The fix I want is one source of truth. The list is the stack, its last entry is the top, and `frameLy` is always that last entry or null. The counter then has no job left. Since it is private, I can drop it instead of trying to keep it in step.

For closing, I use one small private routine that takes a single frame. It calls `onRemove`, sets the view to `GONE` as today, and then takes the view out of whatever `ViewGroup` its parent is. Going through the view's own parent rather than `mContainer` matters for two reasons. `attach` can switch `mContainer` to a different activity's layout, so `mContainer` is not necessarily where an older popup lives. The old `else` branch also dereferenced `mContainer` without a null check. This needs `ViewGroup` and `ViewParent` imported next to `View`. A frame with no view, or a view with no parent, is simply released and hidden as far as possible.

The runnable in `remove` then does two steps. First, under the instance lock, it takes the frames to close off the list. That is the last entry for a single close, or every entry from the top down for close-all. It moves `frameLy` to the new last entry, or null, and notes whether this call emptied the stack. Second, outside the lock, it closes each taken frame and calls `WyMiddle.removePopup(false)` if the stack was emptied. `ensureMiniPlayer` already holds the instance lock while it assigns `frameLy` and pushes onto the list. Taking the same lock on the close side keeps an add from another thread from landing halfway through a pop, which the current code, with its unlocked `remove`, does not guard against. I decide "emptied by this call" inside the lock instead of testing `frameLy` afterwards, so an add racing in between can't hide the notification or fake one.

I notify `WyMiddle` outside the lock and only after `frameLy` is already null. It is probably reentrant into this class, perhaps through another `remove`. If it does call `remove`, that call finds an empty stack and does nothing, just as the current code does after it clears `frameLy`. WyMiddle also passes its own flag through as `remove(isClearData)`. Today it would need a second call before it hears back, and it probably copes with that only by accident. Reporting on the call that empties the stack is the behaviour the `removePopup(false)` hook suggests was intended.

I considered repairing the existing loop instead, for example by iterating over the list directly and skipping the attachment test. That would still leave the counter, the stale `frameLy` and the two-step finish in place. Those are the parts that cause the visible problems, so I rewrite the close path as a whole.

One deliberate change concerns unattached views. Today a top popup whose view is not attached, or a null `mContainer`, makes a single close do nothing at all, so single closes can never shrink the stack. With the rewrite, the frame is still popped and released, and the detach step is skipped when there is no parent. A popup that never made it onto the screen would otherwise block every popup below it forever. `isViewAttached` stays as a private helper even though the close path no longer needs it.

Worked examples under the new lines: with one popup, `remove(false)` releases it once, hides and detaches its view, sets `frameLy` to null and calls `WyMiddle.removePopup(false)`, all in the same run. With A, B and C open, `remove(false)` closes and detaches C and leaves `frameLy` at B, so `hide()` now hides B. A following `remove(true)` closes B and then A, detaches both, empties the list, nulls `frameLy` and notifies once. A remove on an empty stack does nothing and sends no notification, the same as today's case with no frame ever added.

`hide`, `show` and `setVisibility` need no new logic, because `frameLy` now means the top of the stack. The `setVisibility` comment, the field comments, the class header and the comment on the lock in `ensureMiniPlayer` describe the latest frame, the old counter and the old two-step removal, so I rewrite each of them to match.

A test should check four things. A single close on a one-popup stack detaches the view from its parent, calls `onRemove` exactly once and notifies `WyMiddle` exactly once. Close-all on three popups leaves no popup view in the content layout. After a single close on a deeper stack, `hide` and `show` reach the uncovered popup. An unattached top popup no longer blocks the popups beneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows popups over an activity's content view through one shared instance obtained with get().
  * Each add attaches to the activity's content FrameLayout, builds a PopupDialogFrame, shows it,
- * and pushes it onto a list that popupCount tracks as a stack. remove runs later on the main
- * thread and closes the top popup or all of them; once the list is empty, it detaches the latest
- * frame and notifies WyMiddle. hide, show and setVisibility act only on the latest frame.
+ * and pushes it onto popupFrameLyList, which acts as the popup stack. remove runs later on the
+ * main thread and closes the top popup or all of them; every closed popup is released, hidden and
+ * taken out of the view it sits in. As soon as the stack runs empty, the same remove run clears
+ * the latest frame and notifies WyMiddle. hide, show and setVisibility act on the popup on top of
+ * the stack.
  */
 package com.lorlenix.sdk.subscribe.MqttPopup;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,15 +32,15 @@
     private static volatile PopupFrameView mInstance;
     private FrameLayout mContainer;
     /**
-     * The most recently created frame; each add replaces it, and earlier frames stay reachable
-     * only through popupFrameLyList.
+     * The popup on top of the stack, always the same object as the last entry of
+     * popupFrameLyList, or null when no popup is open. add sets it to the new frame and remove
+     * moves it down to the frame that is uncovered.
      */
     private PopupDialogFrame frameLy;
     /**
-     * Kept equal to the list size on the add and single-close paths, and used as the top index
-     * popupCount - 1.
-     */
-    private int popupCount = 0;
+     * Open popups in the order they were added; the last entry is the top of the stack. Only
+     * changed while holding the instance lock.
+     */
     private List<PopupDialogFrame> popupFrameLyList = new ArrayList<>();
 
     private PopupFrameView() {
@@ -51,13 +55,12 @@
     private void ensureMiniPlayer(Activity activity, int showType, int topScreenDistance, String popupAddress, boolean isCanBack, boolean isCanPhoneCancel, boolean isCanCoverCancel, String backtrackUrl, boolean showCloseBtn, boolean closePopupByBackUrl, CallBackListener<String> listener) {
         // remove() needs the container; nothing else attaches one.
         attach(activity != null ? activity : WyMiddle.mainActivity);
-        // The lock keeps the frame assignment, the count increment and the list push together for
-        // concurrent add callers; remove does not take it.
+        // The lock keeps the frame assignment and the list push together for concurrent add
+        // callers and against the close path in remove, which takes the same lock.
         synchronized (this){
             frameLy = new PopupDialogFrame();
             // Listener is null when the shorter add overload was used.
             frameLy.showPopupDialog(activity,showType,topScreenDistance,popupAddress,isCanBack,isCanPhoneCancel,isCanCoverCancel,backtrackUrl,showCloseBtn,closePopupByBackUrl,"",listener);
-            popupCount++;
             popupFrameLyList.add(frameLy);
         }
 
@@ -109,6 +112,24 @@
 
     }
 
+    /**
+     * Releases one popup that has already been taken off the stack: runs its onRemove, hides its
+     * view with GONE and takes the view out of whatever view group holds it. The parent is read
+     * from the view itself, because mContainer may have been switched to another activity since
+     * the popup was shown.
+     */
+    private void closeFrame(PopupDialogFrame frame) {
+        if (frame == null) return;
+        frame.onRemove();
+        View child = frame.getView();
+        if (child == null) return;
+        child.setVisibility(View.GONE);
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public PopupFrameView add(Activity activity, int showType, int topScreenDistance, String popupAddress, boolean isCanBack, boolean isCanPhoneCancel, boolean isCanCoverCancel, String backtrackUrl, boolean showCloseBtn, boolean closePopupByBackUrl) {
         ensureMiniPlayer(activity, showType,topScreenDistance,popupAddress,isCanBack,isCanPhoneCancel,isCanCoverCancel,backtrackUrl,showCloseBtn,closePopupByBackUrl,null);
         return this;
@@ -155,6 +176,7 @@
     }
 
     public PopupFrameView hide() {
+        // Acts on the popup on top of the stack.
         if (frameLy != null) {
             frameLy.hidePopup();
         }
@@ -164,53 +186,40 @@
     /**
      * 完全关闭
      */
-    public PopupFrameView remove(boolean allViewClose) {
+    public PopupFrameView remove(final boolean allViewClose) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                // Runs later on the main thread and sees the state current at that time; remove
-                // itself returns before any popup is closed. Nothing happens when no frame was
-                // ever added.
-                if (frameLy != null) {
-                    if(popupFrameLyList.size() > 0){
-                        // Closing all goes through the top index on each pass. Only attached views
-                        // lower popupCount inside the loop; afterwards the list is cleared and the
-                        // count reset whether or not each view was closed.
-                        if(allViewClose && popupFrameLyList.size() > 1){
-                            // The list does not shrink inside the loop, so the loop runs size
-                            // times; with three attached popups, the passes close index 2, then 1,
-                            // then 0.
-                            for (int i = 0;i < popupFrameLyList.size();i++){
-                                View child = popupFrameLyList.get(popupCount - 1).getView();
-                                if (isViewAttached(child) && mContainer != null) {
-                                    popupFrameLyList.get(popupCount - 1).onRemove();
-                                    child.setVisibility(View.GONE);
-                                    popupCount--;
-                                }
-                            }
-                            popupFrameLyList.clear();
-                            popupCount = 0;
-                        }else{
-                            // Also handles allViewClose with a single popup. With three popups,
-                            // count 3 hides and drops index 2, leaving count 2; an unattached view
-                            // or a missing container leaves the list and the count unchanged.
-                            View child = popupFrameLyList.get(popupCount - 1).getView();
-                            if (isViewAttached(child) && mContainer != null) {
-                                popupFrameLyList.get(popupCount - 1).onRemove();
-                                child.setVisibility(View.GONE);
-                                popupFrameLyList.remove(popupCount-1);
-                                popupCount--;
-                            }
+                // Runs later on the main thread and sees the stack as it is at that time; remove
+                // itself returns before any popup is closed. Nothing happens when no popup is
+                // open.
+                List<PopupDialogFrame> closing = new ArrayList<>();
+                boolean stackEmptied;
+                synchronized (PopupFrameView.this) {
+                    if (allViewClose) {
+                        // Every popup is taken, top first; with three popups the order is
+                        // index 2, then 1, then 0.
+                        for (int i = popupFrameLyList.size() - 1; i >= 0; i--) {
+                            closing.add(popupFrameLyList.get(i));
                         }
-                    }else{
-                        // Reached once every stacked popup has been popped or cleared: the latest
-                        // frame is taken out of the container and released, and WyMiddle is told
-                        // through removePopup(false).
-                        frameLy.onRemove();
-                        mContainer.removeView(frameLy.getView());
-                        frameLy = null;
-                        WyMiddle.removePopup(false);
+                        popupFrameLyList.clear();
+                    } else if (!popupFrameLyList.isEmpty()) {
+                        // Only the top popup is taken; the one below it becomes the new top.
+                        closing.add(popupFrameLyList.remove(popupFrameLyList.size() - 1));
                     }
+                    frameLy = popupFrameLyList.isEmpty() ? null : popupFrameLyList.get(popupFrameLyList.size() - 1);
+                    // Decided under the lock so an add racing in after it cannot hide or fake
+                    // the notification below.
+                    stackEmptied = !closing.isEmpty() && popupFrameLyList.isEmpty();
+                }
+                // Each taken popup is released exactly once, whether or not its view is still
+                // attached, and its view is taken out of the layout.
+                for (PopupDialogFrame frame : closing) {
+                    closeFrame(frame);
+                }
+                if (stackEmptied) {
+                    // frameLy is already null, so a remove issued from here finds nothing to do.
+                    WyMiddle.removePopup(false);
                 }
             }
         });
@@ -220,14 +229,15 @@
 
     public PopupFrameView setVisibility() {
         if (frameLy != null) {
-            // Only hides the latest view with GONE; the view stays in the container and in the
-            // list.
+            // Only hides the view on top of the stack with GONE; the view stays in its container
+            // and on the stack.
             frameLy.getView().setVisibility(View.GONE);
         }
         return this;
     }
 
     public PopupFrameView show() {
+        // Acts on the popup on top of the stack.
         if (frameLy != null) {
             frameLy.showPopup();
         }
